When a value passed to bundle is a list that is not itself Serializable, such as the result of subList or asReversed, its name is silently missing from the Bundle. An ordinary ArrayList with the same elements is stored, so whether the data arrives depends on how the list was made.

Such lists should be stored too when their elements, nulls allowed, are all Parcelable, all Int, all String, all CharSequence or all Serializable. They should come back as an ArrayList copy, detached from the caller's list. Lists with other contents should still be left out, and values stored today should be stored as before.

The outer when claims a value by its runtime type, and its last typed case is Serializable. An ArrayList is Serializable, so it is stored there and never reaches the else branch. A view returned by subList on an ArrayList, or by Kotlin's asReversed, implements List but neither Parcelable nor Serializable, so it does fall into the else branch. The list cases there test for ArrayList, which the view is not. Nothing matches, and the name stays absent without any error.

The list cases in the else branch therefore help nobody today. The four tests are identical, so even if an ArrayList did arrive, putParcelableArrayList would take it whatever it held, and the Integer, String and CharSequence cases could never be chosen. The lists that really arrive are the other kinds of List, and they need a decision based on their elements. I want these cases to do that job.

Take "ids" to listOf(4, 5, 6).subList(0, 2). Today the sublist matches no case, so containsKey("ids") is false on the resulting Bundle, and getExtra<List<Int>>("ids") fails because get returns null and null cannot be cast to a non-null List. With the new cases, the Parcelable check fails on 4, the Int check accepts 4 and 5, and putIntegerArrayList receives a new ArrayList holding 4 and 5. The same getExtra call then returns that list.

The simplest alternative is to copy every such list into an ArrayList and pass it to putSerializable. That would also accept a list of arbitrary objects, which could fail much later, when the Bundle is written to a Parcel. Checking the elements first keeps the present behaviour for contents that do not fit: the pair is skipped. It also lets me keep the specific put methods that the branch already calls, in keeping with how the rest of the function picks a method by type.

Order matters among the new cases. Parcelable stays first, as it is among the ArrayList cases now. String comes before CharSequence, because every String is also a CharSequence. Serializable has to be last, since Int and String are Serializable too and would otherwise never reach their own put methods. That last case also covers lists that no specific method fits, such as a sublist of Long values or one mixing "a" with 7: the mixed list fails the Parcelable, Int, String and CharSequence checks, then passes as Serializable. Today it is dropped.

Null elements should not disqualify a list, so the check accepts an element that is null or of the wanted type. An empty list passes the very first check and is stored through putParcelableArrayList. That is harmless, because an empty ArrayList carries no element type at runtime and can be read back as a list of anything. A list that mixes Parcelable elements that are not Serializable with strings passes no check and is still left out, and the comment in the else branch should say so.

The put methods want an ArrayList, so a copy is unavoidable for these lists. I think it is also the right semantics: a sublist is a view of its parent, and a Bundle should not change because the parent list does. The cost is one pass per check plus the copy, which is small for the sizes that belong in a Bundle. The caller will notice that the value comes back as an ArrayList rather than as its original class, so asking getExtra for List or ArrayList works, and its documentation should mention this. The element cast in the copy helper is unchecked, but it only runs after the matching check has passed.

Existing callers keep what they get for values claimed by the Serializable case, including every ArrayList, because that case still runs first and I leave it alone. The SparseArray case is also untouched. One consequence follows from storing more: if a name is repeated and the later pair holds such a list, the list now replaces the earlier value, where before the list was skipped and the earlier value survived. That matches how any other stored pair behaves.

Tests should pin down a sublist of Int, String and Parcelable elements, a mixed but Serializable sublist, one with a null element, and an empty one, each read back through getExtra as a List. One test should change the parent list after calling bundle and check that the stored copy stays the same. Another should pass a sublist of plain objects and check that the name is still absent. A final one should pass an ordinary ArrayList and check that get returns the same instance, which guards the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a Bundle from name–value pairs by picking the put method that fits each value's runtime
- * type, and reads values back through a cast to the type the caller asks for.
+ * type, and reads values back through a cast to the type the caller asks for. A List that is not
+ * Serializable itself, such as a subList view, is stored as an ArrayList copy, with the put method
+ * picked by the type of its elements.
  */
 package com.melvitix.tools.extended
 
@@ -40,9 +42,11 @@
                 is Parcelable -> putParcelable(name, type)
                 is Serializable -> putSerializable(name, type)
                 else -> {
-                    // Reached by values that none of the cases above claim, such as null or a
-                    // SparseArray; a value matching no case here is skipped without error, leaving
-                    // its name absent from the Bundle.
+                    // Reached by values that none of the cases above claim, such as null, a
+                    // SparseArray or a List view made by subList; a value matching no case here is
+                    // skipped without error, leaving its name absent from the Bundle. That includes
+                    // a List whose elements pass none of the element checks below. An ArrayList is
+                    // Serializable and so never gets here.
                     when {
                         type is Array<*> && type.isArrayOf<Boolean>() -> putBooleanArray(name, (type as? Array<Boolean>)?.toBooleanArray())
                         type is Array<*> && type.isArrayOf<Int>() -> putIntArray(name, (type as? Array<Int>)?.toIntArray())
@@ -50,13 +54,16 @@
                         type is Array<*> && type.isArrayOf<Double>() -> putDoubleArray(name, (type as? Array<Double>)?.toDoubleArray())
                         type is Array<*> && type.isArrayOf<String>() -> putStringArray(name, type as? Array<String>)
                         type is Array<*> && type.isArrayOf<Parcelable>() -> putParcelableArray(name, type as? Array<Parcelable>)
-                        type is ArrayList<*> -> putParcelableArrayList(name, type as? ArrayList<Parcelable>)
+                        type is List<*> && type.holdsOnly<Parcelable>() -> putParcelableArrayList(name, type.copyToArrayList<Parcelable>())
                         // Generic type arguments are erased, so this cast succeeds without
                         // checking the elements.
                         type is SparseArray<*> -> putSparseParcelableArray(name, type as? SparseArray<Parcelable>)
-                        type is ArrayList<*> -> putIntegerArrayList(name, type as? ArrayList<Int>)
-                        type is ArrayList<*> -> putStringArrayList(name, type as? ArrayList<String>)
-                        type is ArrayList<*> -> putCharSequenceArrayList(name, type as? ArrayList<CharSequence>)
+                        // String is tried before CharSequence, and Serializable last, because each
+                        // later type also covers elements of the earlier ones.
+                        type is List<*> && type.holdsOnly<Int>() -> putIntegerArrayList(name, type.copyToArrayList<Int>())
+                        type is List<*> && type.holdsOnly<String>() -> putStringArrayList(name, type.copyToArrayList<String>())
+                        type is List<*> && type.holdsOnly<CharSequence>() -> putCharSequenceArrayList(name, type.copyToArrayList<CharSequence>())
+                        type is List<*> && type.holdsOnly<Serializable>() -> putSerializable(name, type.copyToArrayList<Serializable>())
                         type is Array<*> && type.isArrayOf<Byte>() -> putByteArray(name, (type as? Array<Byte>)?.toByteArray())
                         type is Array<*> && type.isArrayOf<Short>() -> putShortArray(name, (type as? Array<Short>)?.toShortArray())
                         type is Array<*> && type.isArrayOf<Char>() -> putCharArray(name, (type as? Array<Char>)?.toCharArray())
@@ -71,8 +78,24 @@
 }
 
 /**
+ * Tells whether every element is null or a T. An empty list passes for any T.
+ */
+private inline fun <reified T> List<*>.holdsOnly(): Boolean {
+    return all { it == null || it is T }
+}
+
+/**
+ * Copies the list, so that the Bundle does not follow later changes to it or to the list it is a
+ * view of. The cast is unchecked: call this only after holdsOnly has passed for the same T.
+ */
+private fun <T> List<*>.copyToArrayList(): ArrayList<T> {
+    return ArrayList(this as List<T>)
+}
+
+/**
  * Looks the name up with Bundle.get and casts the result to the reified T at the call site, so a
- * stored value of another type throws ClassCastException.
+ * stored value of another type throws ClassCastException. A List that bundle had to copy comes
+ * back as an ArrayList, so ask for List or ArrayList rather than for its original class.
  */
 inline fun <reified T> Bundle.getExtra(name: String): T {
     return get(name) as T
